When an advertisement update is refused because of its input, the advertisement can already be half changed. A rejected or unreadable GIF or SWF file, or an ad group id that cannot be used, is only discovered after some fields have been overwritten, and a bad SWF is found after the new GIF has been stored. The caller gets an error while the running system keeps the new values. Such a request should leave the advertisement exactly as it was. Accepted updates must give the same result as today. If a request has several faults, a different one may be reported first.

The update works directly on the object it looked up. After the check that ad is not null, the code fills in defaults, copies ad into oldAd, and then calls setAdvertisement(ad, adParam), which writes into ad itself. ad is probably the instance the rest of the server uses, so each setter call takes effect the moment it runs, whether or not the request succeeds in the end.

Two kinds of input are looked at only after that point. The first is the images: validateGifImageParam and the FileInputStream for GifImage come after setAdvertisement, and the SWF block comes after ad.saveGif(buf). The second sits inside setAdvertisement. The seven plain values are each read and set in the same statement, and the ad groups are converted only after all seven setters have run.

An example makes the image case concrete. Suppose the advertisement is named "Summer" and the request carries Name "Winter" and a GifImage path that passes validation but can no longer be opened. Under the present lines setName("Winter") runs, then new FileInputStream throws, and the request fails with the advertisement now called "Winter". With the reading moved ahead, the same exception is raised while the name is still "Summer".

The SWF case is slightly worse. With a good GIF and a refused SWF, the present order has changed the text fields and stored the new GIF before validateSwfImageParam gets to object. Afterwards neither the fields nor the GIF should have moved, which means both images have to be validated and read before either of them is saved, rather than handling one completely and then the other.

The group case shows a different leftover. Take existing groups {3} and a request that selects 7 followed by an id that cannot be turned into a Long. Today getAdGroups().clear() runs first, then 7 is added, then the conversion fails, so the advertisement is left in {7} only. If the conversion lives in getBeanArray instead, the groups survive but the seven fields are already overwritten. Collecting the ids into a local list before any setter covers both possibilities and leaves {3}.

There is a knock-on effect on the change history as well. oldAd is copied from ad at the start of each request, so values that leaked in from a failed request become the "old" values of the next successful one. The comparison in logChanges then has nothing to show for them, and whatever next persists the configuration probably writes them out. Keeping failed input away from ad solves this without any work on the comparison.

One alternative is to let things fail and then restore ad from oldAd. I don't like it here. The setters and getters do not obviously pair up, the groups would have to be rebuilt, and a saved image cannot be put back from the snapshot with anything these lines call. Updating a copy and swapping it in would need a way to replace an advertisement that I would have to go and find, and other holders of the object might keep the old one. Reading first and writing second needs neither.

So updateAdvertisement gets its image bytes straight after setDefaultJSONParam. That call stays in front because the validators receive the same param and may depend on what it fills in. A null array stands for "no image of this kind", which is the case where the validator returns false. The later blocks shrink to a null check and a save, in the same order as now: fields, then GIF, then SWF.

The two reading blocks are identical apart from the key, so I move them into one private helper instead of carrying two copies to a new spot. I keep the way it reads: a buffer sized from available(), one read, and close in finally. The ImageUtil reader could be tempting as a replacement, but how it behaves on a missing file has to be checked, and this work has no reason to change which exception a caller ends up with. An empty file still gives a zero-length array, not null, so it is still passed to the save method as today.

The adParam copy without GifImage and SwfImage remains necessary. Without it, setAdvertisement would read and store the files a second time. Only the comment above it needs care, since it says the images are left to validated blocks further down, and the validation now happens earlier.

Inside setAdvertisement I read the seven values into locals in the order they are read now, then the group ids, and only then call the setters. A missing key therefore raises the same exception for the same first key as before. adGroupIds stays null when there is no AdGroups array, which must remain distinct from an empty list: null keeps the existing groups, while an empty list clears them and falls through to group 1. The clear and the additions sit just ahead of that fallback, so it sees the same set as before.

AddAdvertisement also calls this method, with an advertisement and a param object, so the signature and visibility must not move. For valid input it ends with the same fields and groups. Its own image handling at the end of the method I leave alone, because an update never reaches it with an image key, and the gap I am closing is about changing an advertisement that already exists.

Some things are worth stating as limits. If a setter itself refuses a value, or storing an image fails at the disk, the fields before it are still changed; this is about input that can be judged before writing starts. Both images are also briefly held in memory together, which seems fine for advertisement graphics. And because images are now checked before the groups are converted, a request with both a bad image and a bad group id reports the image, where it used to report the group.

A test should pin the untouched state rather than only the error reply. I would start from known values with groups {3} and send in turn an unreadable GIF, a good GIF with a refused SWF, and a second selected group that cannot be converted, checking each time that name, text and groups are unchanged and that no image was saved. Beside those, a valid request with both images, one without AdGroups, and one with every group deselected should end respectively with both files stored, the groups kept, and group 1 alone.

@@ -136,49 +136,40 @@
 		
 		Util.setDefaultJSONParam(param, Advertisement2.class, ad);
 		
+		// Both images are validated and read before ad is touched, so a refused or unreadable file
+		// fails the request while the advertisement still has its old values. null means that the
+		// request brings no image of that kind.
+		byte[] gifImage = null;
+		if (validateGifImageParam(param, request))
+		{
+			gifImage = readUploadedImage(param.getString("GifImage"));
+		}
+		byte[] swfImage = null;
+		if (validateSwfImageParam(param, request))
+		{
+			swfImage = readUploadedImage(param.getString("SwfImage"));
+		}
+		
 		// The snapshot is taken before setAdvertisement edits ad, so logChanges can compare the
 		// old values with the new ones.
 		Advertisement2 oldAd = ad.copy();
 		
 		// Works on a copy without the image keys: setAdvertisement finds no GifImage or SwfImage,
-		// keeps an empty location and skips its own image saving, which leaves images to the
-		// validated blocks below.
+		// keeps an empty location and skips its own image saving, which leaves storing the bytes
+		// read above to the blocks below.
 		JSONObject adParam = new JSONObject(param.toString());
 		adParam.remove("GifImage");
 		adParam.remove("SwfImage");
 		setAdvertisement(ad, adParam);
 
-        // The file is read only when validateGifImageParam accepts it. The buffer is sized from
-        // available() and filled in one read, and the stream is closed in finally even if reading
-        // fails; the SWF block below works the same way.
-        if (validateGifImageParam(param, request))
-        {
-      	  InputStream is = null;
-      	  byte[] buf = null;
-      	  try {
-      	      is = new FileInputStream(param.getString("GifImage"));
-      	      buf = new byte[is.available()];
-      	      is.read(buf);
-      	  } finally
-      	  { 
-      	      if (is != null) is.close();
-      	  }
-      	  ad.saveGif(buf);
-        }
-
-        if (validateSwfImageParam(param, request))
-        {
-      	  InputStream is = null;
-      	  byte[] buf = null;
-      	  try {
-      	      is = new FileInputStream(param.getString("SwfImage"));
-      	      buf = new byte[is.available()];
-      	      is.read(buf);
-      	  } finally
-      	  { 
-      	      if (is != null) is.close();
-      	  }
-      	  ad.saveSwf(buf);
+        if (gifImage != null)
+        {
+      	  ad.saveGif(gifImage);
+        }
+
+        if (swfImage != null)
+        {
+      	  ad.saveSwf(swfImage);
         }
 
         try
@@ -204,30 +195,50 @@
 	/**
 	 * Reads DisplayTime, Name, Target, Text, TextAlign, TextAnimation and Tracking with
 	 * getString/getBoolean, which throw JSONException on a missing key, so param must carry all
-	 * seven.
+	 * seven. They and the ad group ids are all read before the first setter runs, so a value that
+	 * is missing or cannot be converted leaves ad as it was.
 	 */
 	protected static void setAdvertisement(Advertisement2 ad, JSONObject param) 
 	{
-		ad.setDisplayTime(param.getString("DisplayTime"));
-		ad.setName(param.getString("Name"));
-		ad.setTarget(param.getString("Target"));
-		ad.setText(param.getString("Text"));
-		ad.setTextAlign(param.getString("TextAlign"));
-		ad.setTextAnimation(param.getString("TextAnimation"));
-		ad.setTracking(param.getBoolean("Tracking"));
+		String displayTime = param.getString("DisplayTime");
+		String name = param.getString("Name");
+		String target = param.getString("Target");
+		String text = param.getString("Text");
+		String textAlign = param.getString("TextAlign");
+		String textAnimation = param.getString("TextAnimation");
+		boolean tracking = param.getBoolean("Tracking");
 		Object[] adGroupBeanArray = Util.getBeanArray(param, EditAdvertisementForm.AdGroupBean.class, "AdGroups"); 
-		// Without an AdGroups array the existing groups stay. With one, they are replaced by the
-		// selected ids, e.g. beans {3, selected} and {5, not selected} give groups {3}.
+		// Stays null without an AdGroups array. With one, it collects the selected ids, e.g. beans
+		// {3, selected} and {5, not selected} give {3}.
+		List<Long> adGroupIds = null;
 		if(adGroupBeanArray != null)
 		{
-			ad.getAdGroups().clear();
+			adGroupIds = new ArrayList<Long>();
 			for (int i = 0; i < adGroupBeanArray.length; ++i)
 			{
 				EditAdvertisementForm.AdGroupBean adGroupBean = (EditAdvertisementForm.AdGroupBean)adGroupBeanArray[i];
 				if(adGroupBean.getSelected())
 				{					
-					ad.addAdGroup(new Long(adGroupBean.getId()));
-				}
+					adGroupIds.add(new Long(adGroupBean.getId()));
+				}
+			}
+		}
+
+		ad.setDisplayTime(displayTime);
+		ad.setName(name);
+		ad.setTarget(target);
+		ad.setText(text);
+		ad.setTextAlign(textAlign);
+		ad.setTextAnimation(textAnimation);
+		ad.setTracking(tracking);
+		// Without an AdGroups array the existing groups stay. With one, the selected ids replace
+		// them.
+		if(adGroupIds != null)
+		{
+			ad.getAdGroups().clear();
+			for (Long adGroupId : adGroupIds)
+			{
+				ad.addAdGroup(adGroupId);
 			}
 		}
 		// Fall back to ad group 1 when none is selected
@@ -265,6 +276,27 @@
 			ad.saveSwf(ImageUtil.readFile(swfFileLocation));
 		}
 }
+
+	/**
+	 * Returns the content of an accepted image file. The buffer is sized from available() and
+	 * filled in one read, and the stream is closed in finally even if reading fails.
+	 */
+	@SneakyThrows
+	private byte[] readUploadedImage(String location)
+	{
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(location);
+			byte[] buf = new byte[is.available()];
+			is.read(buf);
+			return buf;
+		}
+		finally
+		{
+			if (is != null) is.close();
+		}
+	}
 
 	private void logChanges(String sysUser, Advertisement2 oldAd, Advertisement2 ad)
 	{
